The vertical seek bar asks its parent, such as a scrolling container, not to intercept touches when a press starts. It does not always withdraw that request. After an ordinary drag in the manual path, or after a cancelled gesture in either path, the request stays in force. Every gesture that claims the parent should release it when it ends.

In onTouchEvent both paths call setParentTouchIntercept(true) on ACTION_DOWN. In the native path, ACTION_UP releases the parent, but ACTION_CANCEL only breaks out of the switch. In the manual path the release sits only in the else branch of ACTION_UP, which runs when dragging was already false. A normal press sets dragging to true on ACTION_DOWN, so the usual down, move, up sequence takes the other branch. That branch clears dragging and the pressed state but never calls setParentTouchIntercept(false). The manual ACTION_CANCEL case does not release the parent either. The result is that the parent is told to keep its hands off until something else resets the flag, even though the bar has finished tracking.

The release belongs wherever a gesture ends, not inside one branch of it. In the native path I let ACTION_CANCEL share the ACTION_UP case. The superclass still receives every event afterwards, as it does now. In the manual path I move the release out of the else branch to run after the if/else, so both outcomes of ACTION_UP release the parent. ACTION_CANCEL gets the same call. Keeping the calls in the existing switch cases keeps the change next to the ACTION_DOWN counterpart. Releasing before the switch would also fire on ACTION_MOVE.

Nothing else about tracking changes. Progress updates, dragging, setPressed and the invalidate calls stay where they are. The return value stays true for an enabled bar on the manual path and stays the superclass result on the native path. The not-dragging ACTION_UP case still releases the parent, now through the shared call instead of its own. A test should attach the bar to a parent that records requestDisallowInterceptTouchEvent. It should drive each path through down, up and through down, cancel, and check that the last call is false.

For example, on the manual path a press then release, with dragging true at ACTION_UP, today leaves the parent's last request at true. With the fix it ends at false. On the native path, a down followed by ACTION_CANCEL today leaves true and afterwards leaves false.

@@ -105,13 +105,11 @@
           break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
           setParentTouchIntercept(false);
           break;
 
         case MotionEvent.ACTION_MOVE:
-          break;
-
-        case MotionEvent.ACTION_CANCEL:
           break;
 
         default:
@@ -159,9 +157,10 @@
               dragging = true;
               updateProgressFromTouch(event);
               dragging = false;
-              setParentTouchIntercept(false);
             }
 
+            // The gesture is over either way, so the parent may intercept again.
+            setParentTouchIntercept(false);
             invalidate();
             break;
 
@@ -170,6 +169,7 @@
               dragging = false;
               setPressed(false);
             }
+            setParentTouchIntercept(false);
             invalidate();
             break;
         }
